Retrieved OCR text for longer documents comes back out of page order. The results are joined in whatever order storage lists the result files. Storage lists them by name, so a shard covering pages 11 to 12 is read before the one covering pages 3 to 4. The joined "Text" list should follow the document's page order, taken from the page range in each result file's name. Files whose names carry no page range should still be included, after the numbered ones and in their listed order. The request details should state this ordering too.

Today invoke lists the objects directly under the "<generated file name>-results/" prefix and walks them straight from blobs.iterateAll(). Each file goes through ocrResultParser.parseFileContents, and the values are appended to blobTextList. The header comment says the values are joined in listing order. That is accurate, but the listing order is wrong for this job. Cloud Storage returns object names in lexicographic order. The asynchronous Vision job probably writes its output as shards named "output-<first>-to-<last>.json", one per batch of pages, so as soon as page numbers reach two digits the name order stops matching the page order.

Take a twelve-page document written in batches of two. The listing yields output-1-to-2.json, output-11-to-12.json, output-3-to-4.json, output-5-to-6.json, output-7-to-8.json, output-9-to-10.json. With the present lines the "Text" list holds pages 1, 2, 11, 12, 3, 4 and onward, so the end of the document lands after its first batch. A caller that joins the list into one string gets scrambled prose, and a caller that reads key-value output gets the fields of page 11 before those of page 3. Nothing signals that the order is off.

The fix is to collect the listed blobs into a List<Blob> first and sort them before any content is read. The sort key comes from the file part of the object name. I take the substring after the last '/' and match it against a precompiled pattern, output-(\d+)-to-(\d+)\.json, using matches(). The first number is the primary key and the second is a tie-break. With the sort in place, the twelve-page example becomes 1-to-2, 3-to-4, 5-to-6, 7-to-8, 9-to-10, 11-to-12, and the text comes out in page order.

I considered reading the page numbers from the JSON itself, since each response probably carries a page context. That would mean parsing every file before deciding the order, holding all parsed trees in memory, and teaching the delegate about response structure that the injected OCRResultParser is supposed to own. The file name is already available on the Blob metadata that the listing returns, so sorting by name costs no extra storage reads and leaves the parser untouched.

I also considered sorting by name with a natural-number comparison over any digits in the name. That would be more general, but it is vaguer about which numbers count. The output naming is a fixed convention tied to the same job that the OUTPUT_BUCKET_RESOURCE_FORMAT constant already mirrors, so matching that exact shape is clearer and easier to test.

Names that do not match still have to be read, because today every listed file contributes and dropping any would change results. They get Long.MAX_VALUE for both keys, so they sort after every numbered shard. List.sort is stable, so those files keep their relative listing order, as does any pair of numbered shards with identical ranges. A name whose digits overflow a long throws NumberFormatException on parse. I catch that and give that number the unnumbered sort key instead of letting a runtime exception escape past the IOException/OCRResultParseException catch.

The directory-style entries that currentDirectory() can return have names ending in '/'. Their file part is empty, so they fall into the unnumbered group. The sort changes nothing about how they are read. Changing that would be a separate matter.

Collecting the blobs into a list before reading keeps the memory cost at the level of listing metadata, one Blob per result file, and the contents are still fetched one at a time inside the loop. iterateAll still fetches any further pages, so the existing comment about paging stays true. If nothing is listed, the list is empty, the sort is a no-op and "Text" still maps to an empty list. A file with a top-level "error" still ends the loop through the parser's exception. The comment saying that values already gathered are dropped remains correct, although "already gathered" now means earlier pages rather than earlier names.

The comparator lives in a static final field built with Comparator.comparingLong and thenComparingLong. It calls two small static helpers that delegate to one method taking the group index. That adds imports for Comparator, Matcher and Pattern, and nothing else from outside what the file already uses. The names shown to the outside stay the same. The constructor signature is unchanged, so the construction in OCRClient, with storageFactory, ocrConfiguration, parser, gsa and the proxy data, compiles as before.

getRequestDetails describes what invoke does without touching storage. It gains one entry, "Result Order", appended after "ResultFileName" in the LinkedHashMap so the existing keys keep their positions. Its Javadoc gets a sentence saying it also states the join order. The file header comment, which says "listing order", is no longer true, so it is rewritten to describe page order with unnumbered files following in listing order.

A test should give a mocked Storage a page of blobs named under "a.pdf-results/" in lexicographic order: output-1-to-2.json, output-11-to-12.json, output-3-to-4.json. A stub parser that echoes an identifying value per file should then show "Text" in the order 1-to-2, 3-to-4, 11-to-12. A second case should mix in names like "notes.json" and "extra.json", listed in that order among the shards, and check that both come last and keep that order. A third should cover a name with a twenty-digit number, which should be treated as unnumbered rather than fail. The empty listing should still return an empty "Text" list.

One more check worth making is the request details map. It should carry the new key last and keep the bucket and prefix values equal to what invoke lists.

@@ -2,8 +2,10 @@
  * Collects the OCR output that the Vision job wrote to Cloud Storage. invoke lists the objects
  * directly under "<generated file name>-results/" in the configured bucket and reads each one as
  * UTF-8 JSON. Each file goes to the injected parser, which decides what is extracted, such as
- * plain text or key-value maps. Values from all files are joined in listing order under the single
- * key "Text". getRequestDetails reports the same bucket and prefix without contacting storage.
+ * plain text or key-value maps. Values from all files are joined in page order, taken from the
+ * "output-<first>-to-<last>.json" shard names, under the single key "Text"; files without a page
+ * range follow in listing order. getRequestDetails reports the same bucket and prefix, and that
+ * order, without contacting storage.
  */
 package com.talsatra.connectedsystems.templates.googlevision.retrieveresults;
 
@@ -24,10 +26,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RetrieveDelegate
     implements InvokerDelegate<Map<String, Object>>, RequestDetailsProvider {
@@ -37,6 +42,21 @@
    * "a.pdf-results/".
    */
   private static final String OUTPUT_BUCKET_RESOURCE_FORMAT = "%s-results/";
+
+  /**
+   * Each output shard is named after the pages it covers, for example "output-1-to-2.json". The
+   * numbers are used to put the shards back in page order.
+   */
+  private static final Pattern RESULT_SHARD_NAME_PATTERN =
+      Pattern.compile("output-(\\d+)-to-(\\d+)\\.json");
+
+  /** Sort key for result files whose names carry no usable page range: after all others. */
+  private static final long UNNUMBERED_SHARD_ORDER = Long.MAX_VALUE;
+
+  /** Orders shards by first page, then last page; unnumbered files keep listing order at the end. */
+  private static final Comparator<Blob> RESULT_SHARD_ORDER =
+      Comparator.comparingLong((Blob blob) -> startPageOf(blob.getName()))
+          .thenComparingLong(blob -> endPageOf(blob.getName()));
 
   private final StorageFactory storageFactory;
   private final OCRDocumentConfiguration uploadDocumentConfiguration;
@@ -72,9 +92,17 @@
               uploadDocumentConfiguration.getBucket(),
               Storage.BlobListOption.currentDirectory(),
               Storage.BlobListOption.prefix(resultFileName));
+      List<Blob> resultFiles = new ArrayList<>();
+      for (Blob blob : blobs.iterateAll()) {
+        resultFiles.add(blob);
+      }
+      // Listing order is by name, which puts "output-11-to-12.json" before "output-3-to-4.json";
+      // sort by page range so text from later pages follows text from earlier ones. List.sort is
+      // stable, so files without a page range stay in listing order after the numbered ones.
+      resultFiles.sort(RESULT_SHARD_ORDER);
       List<Object> blobTextList = new ArrayList<>();
       // If nothing is listed, "Text" maps to an empty list rather than failing.
-      for (Blob blob : blobs.iterateAll()) {
+      for (Blob blob : resultFiles) {
         // Result files are UTF-8 JSON, whatever the platform default charset.
         String blobContent = new String(blob.getContent(), StandardCharsets.UTF_8);
         JsonNode fileContents = new ObjectMapper().readTree(blobContent);
@@ -95,7 +123,8 @@
 
   /**
    * The request details are built from the same format and configuration as invoke, so they name
-   * exactly the bucket and prefix it lists.
+   * exactly the bucket and prefix it lists. They also state the order in which invoke joins the
+   * result files.
    */
   public Map<String, Object> getRequestDetails() {
     Map<String, Object> requestMap = new LinkedHashMap<>();
@@ -108,7 +137,34 @@
         "ResultFileName",
         String.format(
             OUTPUT_BUCKET_RESOURCE_FORMAT, uploadDocumentConfiguration.getGeneratedFileName()));
+    requestMap.put(
+        "Result Order", "By first page, from the output-<first>-to-<last>.json file names");
 
     return requestMap;
   }
+
+  private static long startPageOf(String blobName) {
+    return pageNumberOf(blobName, 1);
+  }
+
+  private static long endPageOf(String blobName) {
+    return pageNumberOf(blobName, 2);
+  }
+
+  /**
+   * Reads one page number from the file part of a result object name. Names outside the expected
+   * form, or with numbers too large for a long, sort after every numbered shard.
+   */
+  private static long pageNumberOf(String blobName, int group) {
+    String fileName = blobName.substring(blobName.lastIndexOf('/') + 1);
+    Matcher matcher = RESULT_SHARD_NAME_PATTERN.matcher(fileName);
+    if (!matcher.matches()) {
+      return UNNUMBERED_SHARD_ORDER;
+    }
+    try {
+      return Long.parseLong(matcher.group(group));
+    } catch (NumberFormatException e) {
+      return UNNUMBERED_SHARD_ORDER;
+    }
+  }
 }
